An ImageRefProfile without an image source can only be written to JSON with an explicit null under "imageSource", and reading a map or JSON object that lacks this key fails with NoSuchElementException. Callers who want compact output, for example for a long list of profiles, cannot leave the key out. Let callers of toJson choose to omit "imageSource" when there is no image source. Reading should treat an absent or null "imageSource" as no image source, so that the shorter form can be read back. Existing toJson calls must keep producing the same output.

The toJson method always writes three keys of its own: "refInfo", "imageInfo" and "imageSource". When imageSource is null, the elvis expression puts JSONObject.NULL in its place, and the comment above it gives the reason: the map constructor requires the key. The constructor reads "imageSource" with getValue, which throws NoSuchElementException when the key is missing. Writer and reader are therefore tied together, and the shorter form cannot be offered on the writing side alone.

The need is modest but real. A profile with no image source still carries an entry that says nothing, and ImageRefPoolSnapshot holds a whole list of ImageRefProfile objects, so the entry can be repeated once per profile. A payload that omits the key, which is a common way to express an optional value in JSON, is also rejected by the constructor today, even though the imageSource property is nullable.

I start with the reader, because omitting the key is only useful if the result can be loaded again. The tolerance belongs in the map constructor and not only in the JSONObject one. The JSONObject constructor delegates to the map constructor through JsonMapConverter.toMap, and ImageRefPoolSnapshot builds its profiles by passing each list element to the map constructor directly. Relaxing the map constructor covers both routes, whereas a special case for JSONObject would miss the profiles inside a snapshot.

The reading moves into a private companion function, readImageSource, which looks the key up once with the index operator. That lookup returns null both for an absent key and for a key that holds a plain null, so one branch handles both, and JSONObject.NULL shares that branch. Any other value goes to the ImageSource constructor with the same cast as before, so a value of the wrong type still fails instead of being silently dropped. "refInfo" and "imageInfo" keep getValue, because their properties are not nullable and a profile without them makes no sense.

Plain null deserves a word, because the present condition does not handle it. It compares the value with JSONObject.NULL only, and in Kotlin a null reference is not equal to that object when it stands on the left of the comparison. A map with "imageSource" set to null therefore reaches the cast to a non-null Map type and fails there. Treating it as no image source fits the property's type, and it would be odd to accept a missing key while rejecting an explicit null.

On the writing side, the simplest step would be to stop writing the null altogether. I reject that because consumers may depend on the key being there, and any reader that still uses the strict lookup would throw on the shorter form. The choice has to be explicit, and the current output has to remain the default. Passing a plain null to JSONObject.put, which on Android drops the mapping, would have the same problem and would also hide the intent.

I put the choice in a nested enum, NullImageSourceMode, with the values WRITE_NULL and OMIT_KEY. A Boolean would work, but a bare true after the configuration argument says little at the call site, particularly from Java, where arguments cannot be named. ToJsonConfiguration might look like a natural home for the setting. However, it is passed on to refInfo, imageInfo and imageSource as well, so a setting there would suggest an effect on every nested object, while this option concerns a single key of ImageRefProfile.

The mode arrives through a second toJson overload instead of an extra default parameter on the existing method. An extra parameter would change the method's JVM signature, which would break Java callers and anything already compiled against it. With the overload, toJson() and toJson(configuration) still resolve to the existing method, which now delegates with WRITE_NULL. The new overload has no default values, so the two cannot become ambiguous. Its body copies imageSource into a local val first, because the property is a var and Kotlin does not smart-cast a mutable property after a null check.

Take a profile whose imageSource is null. Under the present lines, toJson(configuration) gives an object in which "imageSource" holds JSONObject.NULL, and it gives the same under the new lines. With toJson(configuration, NullImageSourceMode.OMIT_KEY) the object has "refInfo" and "imageInfo" but no "imageSource" key. Now take a map that holds only valid "refInfo" and "imageInfo" entries. Today the constructor throws NoSuchElementException when it reaches "imageSource"; with readImageSource it returns a profile whose imageSource is null.

The mode has no effect when an image source exists: both values write it with the same configuration. It also does not reach into the nested objects, and the KDoc says so, since a caller could otherwise expect every null to disappear. One consequence of the relaxed reader is that a payload which lost its "imageSource" by mistake now loads as a profile without one instead of failing. I accept that, because an absent key has to mean no image source for the option to work at all. The comments that call the key mandatory become false, so they need to describe the new rule. The key name is now used in three places, so I give it a private constant to keep writer and reader in step.

Tests should pin down both directions. For a null imageSource, the existing call must still contain the key with JSONObject.NULL, and OMIT_KEY must produce an object for which has("imageSource") is false. For a non-null imageSource, both modes must write the key. On the reading side, an absent key, a plain null and JSONObject.NULL must each give a null imageSource, while a missing "refInfo" or "imageInfo" must still throw NoSuchElementException. A round trip through the JSONObject constructor in each mode would confirm that the two sides agree.

@@ -19,7 +19,8 @@
  * Image reference profile, holds the ref count profile, the image profile and the image source of an image.
  * @property refInfo Ref count profile of the image.
  * @property imageInfo Image profile of the image.
- * @property imageSource Image source of the image, or null if there is none.
+ * @property imageSource Image source of the image, or null if there is none. In JSON, "none" is
+ * either a null value or an absent "imageSource" key, see [NullImageSourceMode].
  */
 @ApiModel
 data class ImageRefProfile(
@@ -28,13 +29,14 @@
     var imageSource: ImageSource?
 ) : Parcelable {
     /**
-     * Every key must be present, since getValue throws NoSuchElementException for a missing one.
-     * "imageSource" may hold JSONObject.NULL, which becomes a null imageSource.
+     * "refInfo" and "imageInfo" must be present, since getValue throws NoSuchElementException for
+     * a missing key. "imageSource" may be absent, null or JSONObject.NULL, and each of these
+     * becomes a null imageSource.
      */
     constructor(source: Map<String, Any?>) : this(
         refInfo = RefCountedObjectProfile(source.getValue("refInfo") as Map<String, Any?>),
         imageInfo = ImageProfile(source.getValue("imageInfo") as Map<String, Any>),
-        imageSource = if (source.getValue("imageSource") != JSONObject.NULL) ImageSource(source.getValue("imageSource") as Map<String, Any?>) else null
+        imageSource = readImageSource(source)
     )
 
     constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
@@ -52,18 +54,51 @@
 
     //region JSON serialization
     /**
-     * Converts type to a JSON representation.
+     * How toJson writes a null imageSource.
+     */
+    enum class NullImageSourceMode {
+        /**
+         * Writes the "imageSource" key with JSONObject.NULL, so the key is always present.
+         */
+        WRITE_NULL,
+
+        /**
+         * Leaves the "imageSource" key out. Readers must take the absent key to mean that there is
+         * no image source, as the map constructor does.
+         */
+        OMIT_KEY
+    }
+
+    /**
+     * Converts type to a JSON representation. A null imageSource is written as JSONObject.NULL.
+     * Use the overload with a [NullImageSourceMode] to leave the key out instead.
      * @param configuration Configuration for the toJson call.
      */
     fun toJson(
         configuration: ToJsonConfiguration = ToJsonConfiguration.default()
+    ): JSONObject = toJson(configuration, NullImageSourceMode.WRITE_NULL)
+
+    /**
+     * Converts type to a JSON representation, with a choice of how a null imageSource is written.
+     * The mode applies to the "imageSource" key of this object only, not to nested objects.
+     * @param configuration Configuration for the toJson call.
+     * @param nullImageSourceMode How to write a null imageSource. No effect on a non-null one.
+     */
+    fun toJson(
+        configuration: ToJsonConfiguration,
+        nullImageSourceMode: NullImageSourceMode
     ): JSONObject {
         val json = JsonObjectFactory.create(configuration, "config")
         json.put("refInfo", refInfo.toJson(configuration))
         json.put("imageInfo", imageInfo.toJson(configuration))
-        // A null imageSource is written as JSONObject.NULL rather than left out, so the key the
-        // map constructor requires is always present.
-        json.put("imageSource", imageSource?.toJson(configuration) ?: JSONObject.NULL)
+        // The map constructor reads JSONObject.NULL and an absent key alike, so the mode does not
+        // affect what is read back.
+        val source = imageSource
+        if (source != null) {
+            json.put(KEY_IMAGE_SOURCE, source.toJson(configuration))
+        } else if (nullImageSourceMode == NullImageSourceMode.WRITE_NULL) {
+            json.put(KEY_IMAGE_SOURCE, JSONObject.NULL)
+        }
         return json
     }
     //endregion
@@ -106,6 +141,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImageRefProfile> = Creator()
+
+        private const val KEY_IMAGE_SOURCE = "imageSource"
+
+        /**
+         * Reads the optional image source. An absent key, null and JSONObject.NULL all mean that
+         * there is none.
+         */
+        private fun readImageSource(source: Map<String, Any?>): ImageSource? =
+            when (val value = source[KEY_IMAGE_SOURCE]) {
+                null, JSONObject.NULL -> null
+                else -> ImageSource(value as Map<String, Any?>)
+            }
     }
     //endregion
 
